Adding a single desk and adding a batch of desks both build the same category and layout fields and send them through identical request and callback code, copied line for line. Any change to how a new desk's placement is sent, or to how a successful add is reported, has to be made twice and can drift. The two add calls should share that logic, and nothing about the requests or results should change.

The two add methods, addTable and addBatchTable, do nearly the same work. Each sets showDialog to true and creates a TreeMap. Each copies deskCateId and deskCateName from the selected table type and layoutId and layoutName from the selected position, neither with a null check. Each posts the map as a JSON body and runs the same callback: on success it clears showDialog and posts true to the addTable LiveData, and on failure it clears showDialog and posts the text to error. Only the URL and a few fields differ. The single add puts deskName. The batch add puts deskNum, prefixDeskName and an empty storeOrgId. Nothing in the code requires the copy; the shared parts can be pulled out.

I plan to add two private helpers next to addTable. The first builds the TreeMap with the four placement keys from the two selections. The second takes an api URL and a finished request, posts it, and holds the one success/failure callback that reports to addTable. Both public methods keep their signatures. Each still sets showDialog to true on its first line, so the dialog goes up before either selection is read, just as it does now. Each then adds its own fields and passes the URL. The comment about posting true instead of the server result moves into the shared callback, and I reword it to say that both add calls post to the same LiveData.

I could also fold updateTable into the placement helper, but it falls back to the desk's stored category and layout when a selection is null, and that logic does not fit a helper that assumes non-null selections. A general "post and report" helper for delete and edit would not fit either. Those callbacks post different things, in a different order relative to showDialog, and deleteTable also logs. Forcing them into one shape would change behaviour, so I keep the extraction to the two add calls, where the code is truly identical.

The request map is a TreeMap, so the order in which keys are put does not affect the JSON. Take addTable("C2", lobby, round). Today the body keys come out as deskCateId, deskCateName, deskName, layoutId, layoutName, and they will come out the same when the placement keys are put first and deskName after. addBatchTable("C", 3, lobby, round) gives deskCateId, deskCateName, deskNum, layoutId, layoutName, prefixDeskName, storeOrgId before and after. A null selection still throws after showDialog is set, as now. The field addTable and the method addTable share a name. Inside the helper, addTable.setValue still resolves to the field.

A test should keep checking that a single add posts true to addTable. It should also check that a failed batch add leaves addTable at null, as the existing batch check does. Ideally it would also compare the JSON body of each add call before and after, to pin down that the keys and values have not moved.

@@ -69,24 +69,35 @@
     //新增桌台
     public void addTable(String deskName, SelectPositionBean selectPositonBean, SelectTableTypeBean selectTableTypeBean) {
         showDialog.setValue(true);
-        TreeMap<String, Object> request = new TreeMap<>();
         // Both selections are dereferenced without a null check, so the caller must have chosen a
         // position and a table type; their ids and names are copied into the body alongside
         // deskName.
+        TreeMap<String, Object> request = deskPlacement(selectPositonBean, selectTableTypeBean);
+        request.put("deskName", deskName);
+        postDeskAdd("api/desk/add-desk", request);
+    }
+
+    //新桌台的区域与类型字段
+    private TreeMap<String, Object> deskPlacement(SelectPositionBean selectPositonBean, SelectTableTypeBean selectTableTypeBean) {
+        TreeMap<String, Object> request = new TreeMap<>();
         request.put("deskCateId", selectTableTypeBean.getId());
         request.put("deskCateName", selectTableTypeBean.getDeskCateName());
-        request.put("deskName", deskName);
         request.put("layoutId", selectPositonBean.getId());
         request.put("layoutName", selectPositonBean.getLayoutName());
+        return request;
+    }
+
+    //提交新增桌台请求
+    private void postDeskAdd(String apiUrl, TreeMap<String, Object> request) {
         Disposable dis = new RHttp.Builder()
                 .post()
-                .apiUrl("api/desk/add-desk")
+                .apiUrl(apiUrl)
                 .setBodyString(JsonUtil.json2String(request), true)
                 .build().execute(new RHttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         showDialog.setValue(false);
-                        // Posts true instead of the server result, and addBatchTable posts to this
+                        // Posts true instead of the server result, and both add calls post to this
                         // same LiveData, so an observer cannot tell single adds from batch adds.
                         addTable.setValue(true);
                     }
@@ -103,34 +114,13 @@
     //批量新增桌台
     public void addBatchTable(String prefixDeskName,int deskNum,SelectPositionBean selectPositonBean, SelectTableTypeBean selectTableTypeBean) {
         showDialog.setValue(true);
-        TreeMap<String, Object> request = new TreeMap<>();
-        request.put("deskCateId", selectTableTypeBean.getId());
-        request.put("deskCateName", selectTableTypeBean.getDeskCateName());
         // Same category and layout fields as addTable, with prefixDeskName and deskNum in place of
         // deskName.
+        TreeMap<String, Object> request = deskPlacement(selectPositonBean, selectTableTypeBean);
         request.put("deskNum", deskNum);
-        request.put("layoutId", selectPositonBean.getId());
-        request.put("layoutName", selectPositonBean.getLayoutName());
         request.put("prefixDeskName", prefixDeskName);
         request.put("storeOrgId","");
-        Disposable dis = new RHttp.Builder()
-                .post()
-                .apiUrl("api/desk/add-desk-batch")
-                .setBodyString(JsonUtil.json2String(request), true)
-                .build().execute(new RHttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        showDialog.setValue(false);
-                        addTable.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        error.setValue(desc);
-                    }
-                });
-        addDisposable(dis);
+        postDeskAdd("api/desk/add-desk-batch", request);
     }
 
     //编辑桌台
